The algorithm codes 1 to 6 can be turned into display names and standard digest names, but not into the tokens that HTTP Digest authentication puts in its headers ("MD5", "MD5-sess", "SHA-256", "SHA-256-sess", "SHA-512-256", "SHA-512-256-sess"). Nothing maps a token from a server challenge back to a code either. Every caller has to build these strings or comparisons by hand. We need both directions, with case-insensitive parsing as the protocol allows, and with unknown tokens reported rather than thrown. The code-to-name tables are also copied into four separate switches. They should agree by construction.

Today the class answers three questions about an integer code: its display name, its base digest algorithm and whether it is a session variant. getDigestName, getAlgorithm and isSessionVariant each hold their own switch over 1 to 6 and end in throw null. describe repeats the getDigestName switch but returns "null" for unknown codes. The pairing rule in the header comment (1-2, 3-4, 5-6, with the even code as the session variant) is never written down as a rule. It is spelled out case by case four times.

The missing piece is the wire form. An HTTP Digest challenge or response carries an algorithm parameter. Its values are the base name with an optional "-sess" suffix, and the SHA-512/256 variant is written "SHA-512-256". Not all of the strings the class returns fit this. getDigestName gives "SHA_256_SESS" with underscores. getAlgorithm gives "SHA-512/256" with a slash, which is the name a message digest provider expects. Neither can be echoed into a header for every code. A client that receives "algorithm=SHA-256-sess" has no way to get code 4 back from this class.

I want two additions that rest on the same tables: a code-to-token method and a token-to-code method. Adding two more switches beside the existing four would make six hand-kept copies of one mapping. So I am also replacing the switches with three small arrays. DIGEST_NAMES is indexed by code minus one. ALGORITHMS and TOKENS are indexed by pair, that is (code - 1) / 2. The session flag becomes algorithm % 2 == 0. That is exactly what the existing switch encodes: true for 2, 4 and 6, false for 1, 3 and 5.

Error behaviour must not move. Every existing lookup throws NullPointerException through throw null for codes outside 1 to 6. Indexing an array with a bad code would throw ArrayIndexOutOfBoundsException instead, which callers could notice. So I add a private checkCode that keeps the throw null, and an isKnown test that compares against 1 and DIGEST_NAMES.length. getDigestName, getAlgorithm, isSessionVariant and the new toToken all call checkCode first. describe uses isKnown directly and keeps its "null" string for unknown codes. Its existing comment stays true.

For parsing, I chose to return 0 for an unrecognised token rather than throw. Tokens come from the network, and an unfamiliar algorithm from a server is an ordinary case a client must handle, for example by skipping that challenge. It is not a programming error. Zero is never a valid code, so it cannot be confused with a real result. If a caller passes it straight on, getDigestName(0) still throws and describe(0) gives "null", so the failure stays loud where it did before. A null token is not a token, and token.length() simply throws on it. I do not add special handling there.

Parsing is case-insensitive because the protocol treats these tokens that way, and servers in the wild send "md5" as well as "MD5". I strip a trailing "-sess", matched case-insensitively with regionMatches. When the token is shorter than five characters, the offset is negative and regionMatches returns false, so "MD5" is not mistaken for a session form. The remaining base is compared against TOKENS with equalsIgnoreCase. The code is then i * 2 + 1 for the plain form and i * 2 + 2 for the session form.

Some worked values follow. Under the present lines, there is no way to turn "SHA-256-sess" into anything. With the new lines, fromToken("SHA-256-sess") finds the suffix, leaves "SHA-256" as the base, matches index 1 and returns 1 * 2 + 2 = 4. getDigestName(4) still gives "SHA_256_SESS", and getAlgorithm(4) still gives "SHA-256". In the other direction, toToken(6) takes TOKENS[2], "SHA-512-256", and appends "-sess" because 6 is even. fromToken("md5") returns 1. fromToken("SHA-512/256") returns 0, because the slash form is a provider name and not a header token. getDigestName(7) and getAlgorithm(0) still throw NullPointerException, as before.

I considered using the imported IntRange to hold the valid codes and testing membership through it. Plain comparisons read more clearly from Java and keep the bound tied to the table length. addToRangeEnd stays as it is. It has nothing to do with this mapping.

The header comment says that every lookup except describe throws for any other code. That becomes false once fromToken returns 0, so I reword it to cover the tokens and the 0 result. The short class Javadoc also grows a mention of header tokens.

A test should pin down several things. All six codes must round-trip through toToken and fromToken. fromToken must be case-insensitive for both the base and the suffix, so "sha-512-256-SESS" gives 6. The lookalikes "SHA-512/256", "SHA_256" and "-sess" must each give 0. For "-sess", the base becomes empty and matches nothing. getDigestName, getAlgorithm, isSessionVariant and toToken must throw NullPointerException for 0 and 7. describe must return "null" for the same codes. For every valid code, the table-driven methods must return the same values the old switches did.

Callers see only additions: the two new public methods. Every existing method keeps its name, signature, results and exceptions.

@@ -2,69 +2,54 @@
  * Maps an integer algorithm code from 1 to 6 onto a display name, a standard digest algorithm name
  * and a session flag. Codes pair up as 1-2, 3-4 and 5-6, each pair sharing a base algorithm, with
  * the even code as the session variant; for example 4 gives SHA_256_SESS, SHA-256 and true. Every
- * lookup except describe throws NullPointerException, via throw null, for any other code.
+ * lookup by code except describe throws NullPointerException, via throw null, for any other code.
+ * Codes also map to and from the algorithm tokens of HTTP Digest headers, such as SHA-256-sess for
+ * 4; parsing is case-insensitive and an unknown token gives 0, which is never a valid code.
  */
 package digest;
 
 import kotlin.ranges.IntRange;
 
 /**
- * Utility for digest algorithm identifiers
+ * Utility for digest algorithm identifiers and their HTTP Digest header tokens
  */
 public final class DigestAlgorithms {
 
-    public static String getDigestName(int algorithm) {
-        switch (algorithm) {
-        case 1:
-            return "MD5";
-        case 2:
-            return "MD5_SESS";
-        case 3:
-            return "SHA_256";
-        case 4:
-            return "SHA_256_SESS";
-        case 5:
-            return "SHA_512_256";
-        case 6:
-            return "SHA_512_256_SESS";
-        default:
+    // Indexed by code - 1
+    private static final String[] DIGEST_NAMES = {
+            "MD5", "MD5_SESS", "SHA_256", "SHA_256_SESS", "SHA_512_256", "SHA_512_256_SESS"
+    };
+
+    // Indexed by (code - 1) / 2, one entry per base algorithm
+    private static final String[] ALGORITHMS = { "MD5", "SHA-256", "SHA-512/256" };
+
+    private static final String[] TOKENS = { "MD5", "SHA-256", "SHA-512-256" };
+
+    private static final String SESSION_SUFFIX = "-sess";
+
+    private static boolean isKnown(int algorithm) {
+        return algorithm >= 1 && algorithm <= DIGEST_NAMES.length;
+    }
+
+    private static void checkCode(int algorithm) {
+        if (!isKnown(algorithm)) {
             throw null;
         }
     }
 
+    public static String getDigestName(int algorithm) {
+        checkCode(algorithm);
+        return DIGEST_NAMES[algorithm - 1];
+    }
+
     public static String getAlgorithm(int algorithm) {
-        switch (algorithm) {
-        case 1:
-        case 2:
-            return "MD5";
-        case 3:
-        case 4:
-            return "SHA-256";
-        case 5:
-        case 6:
-            return "SHA-512/256";
-        default:
-            throw null;
-        }
+        checkCode(algorithm);
+        return ALGORITHMS[(algorithm - 1) / 2];
     }
 
     public static boolean isSessionVariant(int algorithm) {
-        switch (algorithm) {
-        case 1:
-            return false;
-        case 2:
-            return true;
-        case 3:
-            return false;
-        case 4:
-            return true;
-        case 5:
-            return false;
-        case 6:
-            return true;
-        default:
-            throw null;
-        }
+        checkCode(algorithm);
+        return algorithm % 2 == 0;
     }
 
     /**
@@ -77,22 +62,38 @@
 
     // Same as getDigestName, but yields "null" for an unknown value instead of throwing
     public static String describe(int algorithm) {
-        switch (algorithm) {
-        case 1:
-            return "MD5";
-        case 2:
-            return "MD5_SESS";
-        case 3:
-            return "SHA_256";
-        case 4:
-            return "SHA_256_SESS";
-        case 5:
-            return "SHA_512_256";
-        case 6:
-            return "SHA_512_256_SESS";
-        default:
+        if (!isKnown(algorithm)) {
             return "null";
         }
+        return DIGEST_NAMES[algorithm - 1];
+    }
+
+    /**
+     * Returns the HTTP Digest header token for a code, for example SHA-512-256-sess for 6.
+     */
+    public static String toToken(int algorithm) {
+        checkCode(algorithm);
+        String base = TOKENS[(algorithm - 1) / 2];
+        return isSessionVariant(algorithm) ? base + SESSION_SUFFIX : base;
+    }
+
+    /**
+     * Parses an HTTP Digest algorithm token, ignoring case; returns 0 for an unknown token.
+     */
+    public static int fromToken(String token) {
+        String base = token;
+        boolean session = false;
+        int suffixStart = token.length() - SESSION_SUFFIX.length();
+        if (token.regionMatches(true, suffixStart, SESSION_SUFFIX, 0, SESSION_SUFFIX.length())) {
+            base = token.substring(0, suffixStart);
+            session = true;
+        }
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i].equalsIgnoreCase(base)) {
+                return i * 2 + (session ? 2 : 1);
+            }
+        }
+        return 0;
     }
 
 }
